The LazyColumn builder crams everything into one long invoke method: the shared header, the choice between the settings and account layouts, the signed-in check and the two closing sections. The "settings" query value is an inline literal, and the comment explaining the section count sits in the middle of a branch. It is hard to see which sections each layout gets, or where a new section belongs. Restructure it so each layout and the shared parts can be read and changed on their own. Every query must still produce the same sections in the same order.

Today invoke takes the LazyListScope, checks it with Intrinsics.f, and then makes one LazyListScope.r call per section. Each call except the last wraps a section lambda in a keyed T.a_2. The MenuItemLambda header comes first. Then Intrinsics.areEqual(this.query, "settings") picks a branch. The settings branch adds HomeSectionContent, and adds ButtonLabelLambda when the SessionState in prevBalanceState has a user. The other branch adds HomeContentLambda 13, SettingsListLambda and HomeSectionLambda, and adds BookItemLambda when isSettings is true. After the branch come HomeContentLambda 14 and ComposableSingletons.settingsItem.

The behaviour is fine. The shape is the problem. The method mixes the layout decision, the two layouts and the shared framing at one level. The literal "settings" is buried in a condition. The only description of the settings layout's own sections is a comment wedged inside the branch. Anyone adding a section to one layout has to read the whole method and check that the new call does not slip past the shared tail or into the wrong branch.

I want invoke to read as its structure: header, then one layout, then the shared sections. Each part becomes a private method that takes the LazyListScope:
- addHeader holds the MenuItemLambda call.
- addSettingsSections holds the settings branch.
- addAccountSections holds the other branch.
- addSharedSections holds the two closing calls.

The layout decision becomes isSettingsLayout, which compares query against a private constant SETTINGS_QUERY holding "settings". The signed-in check becomes hasSessionUser. With those names, the conditions in the layout methods say what they test.

The section calls keep their exact arguments inside these methods: the same keys, the same lambda constructors with the same captured fields, the same true flag and the same trailing 3. Only the place they live changes.

I also considered a single generic helper that takes a key and a lambda and makes the LazyListScope.r call. That would remove the repeated wrapping. But the section lambdas are of several different classes, and T.a_2's parameter type would have to be guessed to write that helper. Passing everything as Object might not compile against T.a_2's constructor. Keeping the calls literal inside well-named methods removes the real confusion without that risk.

I also considered a switch over query. There are only two layouts, and anything other than "settings" falls to the account layout, so an if with a named predicate is clearer than a switch with a default.

The isSettings field is awkwardly named, since it only matters in the account layout. It is public, and MeScreenKt fills it through the constructor, so I leave the name alone. The account layout method's javadoc says plainly that isSettings adds the BookItemLambda section there. The existing field javadoc stays true as it is.

Order of effects is the main edge case. The settings layout still reads prevBalanceState.getValue() once, after adding HomeSectionContent, and the account layout still does not read it. The header is still added before either layout, and the shared sections are still added after. No call is added, dropped or reordered, so the keys and the sequence the lazy list sees are identical. The a method still forwards to invoke, and the constructor and all public fields are untouched, so the MeScreenKt construction compiles and behaves as before.

Two worked examples, which give the same result before and after. Query "settings" with a user in the SessionState: the header, HomeSectionContent, ButtonLabelLambda, HomeContentLambda 14 and settingsItem, which is five calls. Without a user, ButtonLabelLambda is skipped and there are four calls, as the existing comment states. Any other query string with isSettings true: the header, HomeContentLambda 13, SettingsListLambda, HomeSectionLambda, BookItemLambda, HomeContentLambda 14 and settingsItem, which is seven calls. With isSettings false, BookItemLambda is left out and there are six.

The mid-branch comment about four calls moves into the javadoc of the settings layout method, where it describes that method's output. It stays accurate because it counts the header and the shared sections added around it. The file's opening comment still describes the two layouts correctly, so it stays.

A test should record the order of LazyListScope.r calls for each of these four combinations and compare them against the sequences above. That pins down that the split into methods changes neither order nor membership. It should also cover a query that differs from "settings" only in case, which must still select the account layout, since the comparison stays an exact equality.

@@ -23,6 +23,9 @@
 import w.LazyListScope;
 
 public final class SettingsScreenContent implements O3.c_2 {
+    /** The query value that selects the settings layout instead of the account layout. */
+    private static final String SETTINGS_QUERY = "settings";
+
     public final AnnouncementModule user;
     public final a0_2 listState;
     public final a0_2 stateA;
@@ -65,26 +68,59 @@
         LazyListScope r = (LazyListScope) p1;
         Intrinsics.f(r, "$this$LazyColumn");
 
+        addHeader(r);
+        if (isSettingsLayout()) {
+            addSettingsSections(r);
+        } else {
+            addAccountSections(r);
+        }
+        addSharedSections(r);
+        return Unit.INSTANCE;
+    }
+
+    /** Whether query selects the settings layout; any other value selects the account layout. */
+    private boolean isSettingsLayout() {
+        return Intrinsics.areEqual(this.query, SETTINGS_QUERY);
+    }
+
+    /** Whether the SessionState in prevBalanceState currently has a user. */
+    private boolean hasSessionUser() {
+        return ((SessionState) this.prevBalanceState.getValue()).user != null;
+    }
+
+    /** The MenuItemLambda header that both layouts start with. */
+    private void addHeader(LazyListScope r) {
         LazyListScope.r(r, null, new T.a_2(-572496680, new MenuItemLambda(this.query, this.onAction), true), 3);
-        if (Intrinsics.areEqual(this.query, "settings")) {
-            LazyListScope.r(r, null, new T.a_2(1305159859, new HomeSectionContent(4, this.user), true), 3);
-            // The ButtonLabelLambda section is added only when the SessionState in
-            // prevBalanceState has a user. For example, query settings with no user gives four
-            // calls in total: the header, HomeSectionContent, HomeContentLambda 14 and
-            // settingsItem.
-            if (((SessionState) this.prevBalanceState.getValue()).user != null) {
-                LazyListScope.r(r, null, new T.a_2(-184346930, new ButtonLabelLambda(this.listState, 2), true), 3);
-            }
-        } else {
-            LazyListScope.r(r, null, new T.a_2(-1859507844, new HomeContentLambda(13, this.user, this.prevBalanceState), true), 3);
-            LazyListScope.r(r, null, new T.a_2(-145383885, new SettingsListLambda(this.user, this.stateA, this.stateB, this.prevBalanceState, this.stateC), true), 3);
-            LazyListScope.r(r, null, new T.a_2(118313140, new HomeSectionLambda(this.content, this.stateA, this.stateB, 8), true), 3);
-            if (this.isSettings) {
-                LazyListScope.r(r, null, new T.a_2(1848435287, new BookItemLambda(2, this.content), true), 3);
-            }
+    }
+
+    /**
+     * The settings layout: HomeSectionContent, then the ButtonLabelLambda section only when the
+     * SessionState in prevBalanceState has a user. For example, query settings with no user gives
+     * four calls in total: the header, HomeSectionContent, HomeContentLambda 14 and settingsItem.
+     */
+    private void addSettingsSections(LazyListScope r) {
+        LazyListScope.r(r, null, new T.a_2(1305159859, new HomeSectionContent(4, this.user), true), 3);
+        if (hasSessionUser()) {
+            LazyListScope.r(r, null, new T.a_2(-184346930, new ButtonLabelLambda(this.listState, 2), true), 3);
         }
+    }
+
+    /**
+     * The account layout: HomeContentLambda 13, SettingsListLambda and HomeSectionLambda, then the
+     * BookItemLambda section only when isSettings is true.
+     */
+    private void addAccountSections(LazyListScope r) {
+        LazyListScope.r(r, null, new T.a_2(-1859507844, new HomeContentLambda(13, this.user, this.prevBalanceState), true), 3);
+        LazyListScope.r(r, null, new T.a_2(-145383885, new SettingsListLambda(this.user, this.stateA, this.stateB, this.prevBalanceState, this.stateC), true), 3);
+        LazyListScope.r(r, null, new T.a_2(118313140, new HomeSectionLambda(this.content, this.stateA, this.stateB, 8), true), 3);
+        if (this.isSettings) {
+            LazyListScope.r(r, null, new T.a_2(1848435287, new BookItemLambda(2, this.content), true), 3);
+        }
+    }
+
+    /** The two sections that end both layouts. */
+    private void addSharedSections(LazyListScope r) {
         LazyListScope.r(r, null, new T.a_2(-898924401, new HomeContentLambda(14, this.stateC, this.extraState), true), 3);
         LazyListScope.r(r, null, ComposableSingletons.settingsItem, 3);
-        return Unit.INSTANCE;
     }
 }
